The primary target achievement search only ever returns the filter's own month, so a screen that compares it with the month before has to alter the filter and load again, and both results arrive under the same request id. Let a caller ask for the preceding month too, with the same level and market, reported separately so the two cannot be confused. January must lead back to December of the previous year. Progress should cover both loads. If only the earlier month fails, report it as empty without an error dialog. Callers who don't ask, or set no filter, see no change.

At present loadData builds one SearchCriteriaDTO from the filter, makes one primaryTargetAchievement call from it and reports whatever comes back under requestId. The year and month are read straight from the filter's date, so a single load can only describe a single month. An achievement figure probably says most when it stands next to the month before, and there is no way to ask for that month here except by changing the filter.

Doing it from outside is awkward for a reason that stands in these lines. The filter stays set until it is replaced, so a caller would have to set an earlier date, load, and then put the first filter back. Both lists would come back as a TaskResult built with the same requestId, and since the calls are enqueued, nothing promises that the first one sent is the first one answered. The listener would be guessing which month it holds.

So I want this class to own the second request. It already knows how to translate a filter into criteria, and the earlier month differs from the chosen one in only two fields. I split the translation out into buildCriteria with a flag for the earlier month; level and market are then applied by the same lines for both requests, and the two results stay comparable without anyone keeping two copies of the mapping in step.

The second result needs an identity of its own. I give it previousMonthRequestId, derived from the class name plus a suffix in the same manner as requestId. The alternative is to join both lists into one result, but that changes what a listener receives under the existing id, and I do not know whether a row says which month it belongs to. Separate ids avoid the question, and each month can be drawn as soon as it arrives.

The behaviour is opt-in through setIncludePreviousMonth, and the flag starts out false. A caller that never touches it gets one call, one progress cycle and one result under requestId, as now. Like the filter, the setting stays until it is changed, so repeated loads do not need to repeat it.

The month arithmetic is where a mistake is easiest. Calendar counts months from zero and the criteria count from one, so the present code adds one. Take a filter dated in January 2024: the present lines send year 2024 and month 1. The new lines send exactly that for the main request, and for the earlier one they step month 1 down to 0, see the zero, and turn it into month 12 of 2023. A filter dated in March 2024 gives 2024 and 3, then 2024 and 2, with no change of year.

I work on plain year and month numbers and do not move the filter's date back. Changing that object would alter the state the caller handed in, and the next load would start from the wrong month. Copying the date and subtracting a month from the copy would also be correct, but the day plays no part in the criteria, so two integers are enough and there is no 31st to think about when the shorter month has no such day.

Without a filter the criteria go out empty, and there is no month to step back from. Sending a second empty request would only fetch the same thing twice and label it as the previous month, which is worse than nothing. The second call is therefore made only when the setting is on and a filter is present, and the comment on the setter says so, because a listener must not wait for a result that never comes.

Progress needs more care than the request itself. Today each callback calls hideProgress as soon as it runs, and with two calls in the air the faster one would take the indicator away while the other is still loading. I show progress once per load and give both calls a shared AtomicInteger that starts at 2, or at 1 for a plain load. Each callback decrements it, and only the one that reaches zero hides progress. With the value 1 the very first callback reaches zero, so the plain case hides at the same moment as now. The counter belongs to one load and not to the presenter, so overlapping loads keep hiding independently, just as they do today.

I could chain the calls and start the earlier month only after the main one has ended. That makes the order fixed, but it doubles the wait, and it forces a decision about what to do when the first call fails. Two independent calls are simpler: each one ends in a result under its own id, whatever happens to the other. Both calls are created before progress is shown, so an exception while reading the filter still happens before the indicator appears.

Failures deserve a distinction. For the chosen month a validation problem opens the error dialog and then sends an EmptyResult, and that stays. For the earlier month I send only the EmptyResult. The comparison is an addition to the screen, and a server problem that affects both months would otherwise stack two dialogs with nothing to tell them apart. The check compares the result id with requestId inside the existing catch block, and the comment there has to be reworded since the dialog no longer precedes every EmptyResult.

One thing remains to be checked outside this code: trackCall is now invoked twice within one load. Repeated loads already invoke it while an earlier call may be running, so it probably holds several calls, but if it keeps only the latest one, the main call would escape whatever the tracking is for. The comment at the top of the class also has to mention the second call and its id, because it describes a single request.

Tests should pin the January and March cases for both sets of criteria, and that the level and market ids are equal in the two. They should also answer the two calls in either order and expect progress to be hidden exactly once, after the second answer. A bad response for the earlier month alone should give an EmptyResult under previousMonthRequestId with no dialog, while the main list still arrives under requestId. Finally, with the setting off, or on without a filter, exactly one call should go out.

@@ -3,7 +3,9 @@
  * reports them under requestId. loadData maps the filter's date, level and market into
  * SearchCriteriaDTO, then enqueues a tracked call while progress is shown. handleVelviRenResponse
  * then sends the listener either the validated list or an EmptyResult. setFilter has to come
- * before loadData; with no filter, the criteria are sent empty.
+ * before loadData; with no filter, the criteria are sent empty. setIncludePreviousMonth adds a
+ * second tracked call for the month before the filter's, reported under previousMonthRequestId;
+ * the two results can arrive in either order, and progress is shown until both calls have ended.
  */
 package dranolio;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.target.VelviRenApi;
 import app.sync.ApiCallback;
@@ -43,6 +46,14 @@
 	public static Integer requestId = VelviRenSearchPresenter.class.getName().hashCode();
 
 	/**
+	 * Marks the result for the month before the filter's month.
+	 */
+	public static final Integer previousMonthRequestId =
+			(VelviRenSearchPresenter.class.getName() + ".previousMonth").hashCode();
+
+	private boolean includePreviousMonth;
+
+	/**
 	 * Stays set until replaced, so repeated loadData calls reuse the same filter.
 	 */
 	private SolnoToState filterDto;
@@ -55,15 +66,47 @@
 		this.filterDto = filterDto;
 	}
 
+	/**
+	 * When set, loadData also reports the month before the filter's month, under
+	 * previousMonthRequestId. Without a filter there is no such month, and nothing is added.
+	 */
+	public void setIncludePreviousMonth(boolean includePreviousMonth) {
+		this.includePreviousMonth = includePreviousMonth;
+	}
+
 	@Override
 	public void loadData() {
 		Retrofit api = ApiFactory.createFmcgClient(context);
 		VelviRenApi targetApi = api.create(VelviRenApi.class);
+		Call<VelviRenListResponse> call = targetApi.primaryTargetAchievement(buildCriteria(false));
+		Call<VelviRenListResponse> previousMonthCall = null;
+		if (includePreviousMonth && filterDto != null) {
+			previousMonthCall = targetApi.primaryTargetAchievement(buildCriteria(true));
+		}
+		AtomicInteger pendingCalls = new AtomicInteger(previousMonthCall == null ? 1 : 2);
+		showProgress();
+		enqueueCall(call, requestId, pendingCalls);
+		if (previousMonthCall != null) {
+			enqueueCall(previousMonthCall, previousMonthRequestId, pendingCalls);
+		}
+	}
+
+	private SearchCriteriaDTO buildCriteria(boolean previousMonth) {
 		SearchCriteriaDTO criteria = new SearchCriteriaDTO();
 		if (filterDto != null) {
-			criteria.setYear(filterDto.getDate().get(Calendar.YEAR));
+			int year = filterDto.getDate().get(Calendar.YEAR);
 			// One is added because Calendar months start at zero: a January date gives 0 + 1 = 1.
-			criteria.setMonth(filterDto.getDate().get(Calendar.MONTH) + 1);
+			int month = filterDto.getDate().get(Calendar.MONTH) + 1;
+			if (previousMonth) {
+				month--;
+				if (month == 0) {
+					// The month before January is December of the year before.
+					month = 12;
+					year--;
+				}
+			}
+			criteria.setYear(year);
+			criteria.setMonth(month);
 			if (filterDto.getLevel() != null) {
 				// Level and market may each be absent; a market is wrapped in a one-element id
 				// list.
@@ -73,27 +116,38 @@
 				criteria.setMarketIdList(Collections.singletonList(filterDto.getMarket().getId()));
 			}
 		}
-		Call<VelviRenListResponse> call = targetApi.primaryTargetAchievement(criteria);
-		showProgress();
+		return criteria;
+	}
+
+	/**
+	 * Reports the call's outcome under resultId. pendingCalls is shared by the calls of one load,
+	 * so that the last of them to end hides the progress.
+	 */
+	private void enqueueCall(Call<VelviRenListResponse> call, final Integer resultId,
+			final AtomicInteger pendingCalls) {
 		trackCall(call);
 		call.enqueue(new ApiCallback<VelviRenListResponse>(context) {
 			@Override
 			public void onFailure(Throwable t) {
-				hideProgress();
+				if (pendingCalls.decrementAndGet() == 0) {
+					hideProgress();
+				}
 				if (listener != null) {
-					listener.onResult(new TaskResult(new EmptyResult(), requestId));
+					listener.onResult(new TaskResult(new EmptyResult(), resultId));
 				}
 			}
 
 			@Override
 			public void onResponse(Response<VelviRenListResponse> response) {
-				hideProgress();
-				handleVelviRenResponse(response.body());
+				if (pendingCalls.decrementAndGet() == 0) {
+					hideProgress();
+				}
+				handleVelviRenResponse(response.body(), resultId);
 			}
 		});
 	}
 
-	private void handleVelviRenResponse(VelviRenListResponse response) {
+	private void handleVelviRenResponse(VelviRenListResponse response, Integer resultId) {
 		try {
 			validateResponse(response);
 			VelviRenListResponseData responseData = response.getData();
@@ -105,14 +159,16 @@
 				throw new ValidationException(errorContext, "List");
 			}
 			if (listener != null) {
-				listener.onResult(new TaskResult(list, requestId));
+				listener.onResult(new TaskResult(list, resultId));
 			}
 		} catch (Exception e) {
-			// The listener still receives an EmptyResult after the dialog, so it learns of
-			// validation failures as well as transport ones.
-			DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+			// Only the filter's own month raises the dialog. The listener receives an EmptyResult
+			// in either case, so it learns of validation failures as well as transport ones.
+			if (requestId.equals(resultId)) {
+				DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+			}
 			if (listener != null) {
-				listener.onResult(new TaskResult(new EmptyResult(), requestId));
+				listener.onResult(new TaskResult(new EmptyResult(), resultId));
 			}
 		}
 	}
